The default table look spells out its style values twice: once for the shared default styles and again for the cell looks each table gets. The two header styles repeat the same colours, and the alignment appears three times, so a change to the default appearance is easy to make in one spot and miss in another. The comments on the modify methods and the corner have the same repetition, and their parameter tags name a type instead of the parameter. State each default and explanation once. Rendered tables, existing members and the independence of each table's styles must stay as they are.

The class describes how a table looks when nobody customises it, so its most important content is a small set of values: a font style, two colour pairs, a size, a bold flag and an alignment. At present those values are not held in one place. They are typed out in the three protected static styles and then typed out again in the initialisers of the three cell look fields.

Take the row header. ROW_HEADER_STYLE is built from ROW_HEADER_STYLE_NAME, "normal", Color.white, Color.gray, NORMAL_SIZE and false. A few lines further down, fRowHeaderCellLook builds a StyleInfo from exactly the same six arguments and wraps it with "CENTER". Nothing ties the two together except the comment saying that each instance uses the same values. If someone changes the gray in the field and forgets the constant, everything still compiles and that comment is simply wrong.

There is a second layer of repetition inside each group. The row and column header styles differ only in their name; the colours, size and flag are identical. All six constructions agree on "normal", NORMAL_SIZE and false. So the real information is one common font setup, one colour pair for the body, one for headers, and one alignment, yet it takes six long argument lists and three alignment literals to express it.

The obvious shortcut is to hand the static styles to the cell looks, so that fBodyCellLook wraps BODY_STYLE directly. I reject that. The comment above the constants explains that each look builds its own style objects so that modifying a look changes only that table. Sharing the constants would presumably let one customised table leak its colours into every other table in the process, which is a far worse problem than the duplication.

Copying the constants would be another route, but it depends on StyleInfo offering a copy operation, or on reading each value back out of it. I do not want to lean on that without checking the class, and the only construction I know to work is the six-argument constructor used here. Small factory methods that call that constructor give me a single statement of the values and a fresh object each time, with no new demand on StyleInfo.

I therefore split the values along the lines where they really vary. createStyle holds what all default styles have in common: "normal", NORMAL_SIZE and false. createBodyStyle supplies the black and white pair together with the body name. createHeaderStyle supplies the white and gray pair and takes the name, because the name is the only thing that differs between row and column headers. createCellLook holds the "CENTER" alignment for all three looks.

Following the row header through the new code, createHeaderStyle(ROW_HEADER_STYLE_NAME) passes "rowHeaderStyle", Color.white and Color.gray to createStyle, which calls the StyleInfo constructor with "rowHeaderStyle", "normal", Color.white, Color.gray, NORMAL_SIZE and false. Those are the same arguments in the same order as today. The field then passes that object and "CENTER" to DefaultHTMLCellLook, again as today. The constant goes through the same method but receives its own separate object.

The body works the same way: createBodyStyle yields BODY_STYLE_NAME, "normal", Color.black, Color.white, NORMAL_SIZE and false, both for BODY_STYLE and for the style inside fBodyCellLook. If a maintainer later wants a different header background, one argument in createHeaderStyle moves the two header constants and both header looks together, where today it takes four separate replacements.

Initialisation order deserves a thought, since the static constants now call static methods while the class is being initialised. The methods only read the style names, NORMAL_SIZE and the Color fields. ROW_HEADER_STYLE_NAME is a final string with a literal value, so it is a compile-time constant and available whatever the textual order; the other names and the size are declared in the same fashion ahead of the styles, so nothing can be seen half-initialised.

The helpers are private and static. Static is required because the constants use them, and it also keeps the field initialisers from calling something a subclass could override before its own state exists. Private means no new surface for other code to depend on. The protected constants and fields keep their names, types and modifiers, because subclasses probably use them. The table exporter and the table outputer both create this class with the no-argument constructor, and that keeps working with the same defaults.

The comments suffer from the same habit. That the corner has no look of its own is explained on fColumnHeaderCellLook, again in the comment on modifyCornerCellLook, again inside that method, and once more inside getCornerCellLook. Meanwhile the comment on modifyColumnHeaderCellLook, where a caller might be surprised that the corner changes too, says nothing about it. I keep the full explanation on the field and let the methods state only the consequence that matters to their caller.

The four modify methods also share a stock sentence about modifying a property with the properties of a cell look, and each tags its parameter as HTMLCellLook, which is the type. The parameters are called headerCellLook, cornerCellLook and bodyCellLook, so the documentation tool cannot match the tags to anything. One plain sentence and the right name in each tag is shorter to read and correct.

I am tempted to go one step further and have modifyCornerCellLook call modifyColumnHeaderCellLook, or have getCornerCellLook return the result of getColumnHeaderCellLook. I leave both on the field. These are public, overridable methods, and a subclass that overrides the column header variant would suddenly see its corner behave differently. That would be a change of behaviour hidden in a tidy-up, for a saving of nothing.

A test should pin down what must not move. For a fresh look, the body, row header and column header styles should carry the same name, colours, size and flag as the matching constants, and their objects should be distinct from those constants and from the ones in a second look. Modifying one look's body should leave the second look and BODY_STYLE untouched. Finally, getCornerCellLook should return the very object that getColumnHeaderCellLook returns. How the individual values are read back depends on what StyleInfo exposes, which still has to be checked.

@@ -34,28 +34,24 @@
 protected static final String ROW_HEADER_STYLE_NAME = "rowHeaderStyle";
 
 /**
- * These static styles hold the default values. Each table look instance builds its own style
- * objects with the same values, so modifying a look's style changes only that table.
- */
-protected static final StyleInfo BODY_STYLE =
-    new StyleInfo(BODY_STYLE_NAME, "normal", Color.black, Color.white, NORMAL_SIZE, false);
-protected static final StyleInfo ROW_HEADER_STYLE =
-    new StyleInfo(ROW_HEADER_STYLE_NAME, "normal", Color.white, Color.gray, NORMAL_SIZE, false);
-protected static final StyleInfo COL_HEADER_STYLE =
-    new StyleInfo(COL_HEADER_STYLE_NAME, "normal", Color.white, Color.gray, NORMAL_SIZE, false);
+ * These static styles hold the default values, which are stated once, in createBodyStyle,
+ * createHeaderStyle and createStyle. Each table look instance builds its own style objects
+ * through the same methods, so modifying a look's style changes only that table.
+ */
+protected static final StyleInfo BODY_STYLE = createBodyStyle();
+protected static final StyleInfo ROW_HEADER_STYLE = createHeaderStyle(ROW_HEADER_STYLE_NAME);
+protected static final StyleInfo COL_HEADER_STYLE = createHeaderStyle(COL_HEADER_STYLE_NAME);
 
 /**
  * Default cell looks for body and headers
  */
-protected HTMLCellLook fBodyCellLook = new DefaultHTMLCellLook(
-    new StyleInfo(BODY_STYLE_NAME, "normal", Color.black, Color.white, NORMAL_SIZE, false), "CENTER");
-/**
- * The corner has no look of its own. It is read and modified through this column header look.
- */
-protected HTMLCellLook fColumnHeaderCellLook = new DefaultHTMLCellLook(
-    new StyleInfo(COL_HEADER_STYLE_NAME, "normal", Color.white, Color.gray, NORMAL_SIZE, false), "CENTER");
-protected HTMLCellLook fRowHeaderCellLook = new DefaultHTMLCellLook(
-    new StyleInfo(ROW_HEADER_STYLE_NAME, "normal", Color.white, Color.gray, NORMAL_SIZE, false), "CENTER");
+protected HTMLCellLook fBodyCellLook = createCellLook(createBodyStyle());
+/**
+ * The corner has no look of its own. It is read and modified through this column header look,
+ * so a change to either one shows in both.
+ */
+protected HTMLCellLook fColumnHeaderCellLook = createCellLook(createHeaderStyle(COL_HEADER_STYLE_NAME));
+protected HTMLCellLook fRowHeaderCellLook = createCellLook(createHeaderStyle(ROW_HEADER_STYLE_NAME));
 
 /**
  * The method returns a list of styles used by this table look.
@@ -69,10 +65,10 @@
 }
 
 /**
- * Modify the HTMLCellLook property of the table header
- * with the properties set in the given cell look.
- *
- * @param HTMLCellLook the cell look whose settings are applied.
+ * Applies the settings of the given cell look to the column header.
+ * The corner changes too, see fColumnHeaderCellLook.
+ *
+ * @param headerCellLook the cell look whose settings are applied.
  */
 public void modifyColumnHeaderCellLook(HTMLCellLook headerCellLook)
 {
@@ -81,10 +77,9 @@
 
 
 /**
- * Modify the HTMLCellLook property of the table row header label
- * with the properties set in the given cell look.
- *
- * @param HTMLCellLook the cell look whose settings are applied.
+ * Applies the settings of the given cell look to the row header.
+ *
+ * @param headerCellLook the cell look whose settings are applied.
  */
 public void modifyRowHeaderCellLook(HTMLCellLook headerCellLook)
 {
@@ -93,25 +88,21 @@
 
 
 /**
- * Modify the HTMLCellLook property of the table header column label corner
- * with the properties set in the given cell look.
- * The corner shares the column header cell look.
- *
- * @param HTMLCellLook the cell look whose settings are applied.
+ * Applies the settings of the given cell look to the corner.
+ * The column header changes too, see fColumnHeaderCellLook.
+ *
+ * @param cornerCellLook the cell look whose settings are applied.
  */
 public void modifyCornerCellLook(HTMLCellLook cornerCellLook)
 {
-    // Changes the column header look too, because the corner and the column header share one
-    // object.
     fColumnHeaderCellLook.modifyCellLook(cornerCellLook);
 }
 
 
 /**
- * Modify the HTMLCellLook property of the table body
- * with the properties set in the given cell look.
- *
- * @param HTMLCellLook the cell look whose settings are applied.
+ * Applies the settings of the given cell look to the table body.
+ *
+ * @param bodyCellLook the cell look whose settings are applied.
  */
 public void modifyBodyCellLook(HTMLCellLook bodyCellLook)
 {
@@ -120,12 +111,11 @@
 
 
 /**
- * @return the cell look of the corner.
+ * @return the cell look of the corner, the same object as the column header cell look.
  */
 @Override
 public HTMLCellLook getCornerCellLook()
 {
-    // Returns the same object as getColumnHeaderCellLook.
     return fColumnHeaderCellLook;
 }
 
@@ -190,4 +180,54 @@
 {
     return 0; // default is no padding between cell text border and text.
 }
-}
+
+
+/**
+ * Builds the default style of the table body, black on white.
+ *
+ * @return a new style object, never a shared one.
+ */
+private static StyleInfo createBodyStyle()
+{
+    return createStyle(BODY_STYLE_NAME, Color.black, Color.white);
+}
+
+
+/**
+ * Builds the default style of a header, white on gray.
+ * The row header and column header styles differ only in their names.
+ *
+ * @param styleName the name of the header style.
+ * @return a new style object, never a shared one.
+ */
+private static StyleInfo createHeaderStyle(String styleName)
+{
+    return createStyle(styleName, Color.white, Color.gray);
+}
+
+
+/**
+ * Builds a style with the font settings that all default styles have in common.
+ *
+ * @param styleName the name of the style.
+ * @param textColor the color of the text.
+ * @param backgroundColor the color behind the text.
+ * @return a new style object, never a shared one.
+ */
+private static StyleInfo createStyle(String styleName, Color textColor, Color backgroundColor)
+{
+    return new StyleInfo(styleName, "normal", textColor, backgroundColor, NORMAL_SIZE, false);
+}
+
+
+/**
+ * Builds a cell look with the default alignment.
+ *
+ * @param style the style of the cell look. It must not be shared with another table look.
+ * @return a new cell look that uses the given style.
+ */
+private static HTMLCellLook createCellLook(StyleInfo style)
+{
+    return new DefaultHTMLCellLook(style, "CENTER");
+}
+}
